The tests pin down that a first tap on an establishment stores a session and goes home, and that a repeat tap shows the already-open-session message. Nothing checks that the message stays hidden on the first tap, or that no session existed before the tap. A first tap that wrongly showed the message would still pass. Add a case that covers this.

The class has two cases. `tapOpensASessionStoresItAndGoesHome` checks that the first tap starts `InitialActivity` and that `new SessionHelper(mDb).getCurrentSession().call()` afterwards returns something non-null. `sessionAlreadyOpenShowsItsDialog` taps twice and checks that the second activity shows `R.string.title_session_opened`. The first tap must behave differently from a later one, and neither case checks that directly. Suppose the activity showed the session-opened text on every tap, and also stored the session and navigated. Both tests would still pass. The second test only asks whether the text is present, not whether it appears only when a session already exists.

The first test also has a gap. It asserts that a current session exists after the tap, but it never checks that none existed before. `setUp` only runs Rx in place, restarts the server, takes the app's `DatabaseHelper` and logs user 2 in through `UserHelper`. The non-null session afterwards could therefore come from setup rather than from the tap. The test reads the session back from the same `DatabaseHelper` precisely to prove the tap stored it, so that proof is incomplete.

I'll add a separate test instead of piling more assertions onto `tapOpensASessionStoresItAndGoesHome`. That test is about navigation and storage. The new case is about the contrast between a first tap and a later one, and it mirrors `sessionAlreadyOpenShowsItsDialog`. Keeping it separate means each failure names the behaviour that broke. The new test first asserts that `getCurrentSession().call()` returns null right after setup. That `getCurrentSession` returns null when nothing is stored is probably right, since the existing case relies on `assertNotNull` to tell the two states apart. The test then taps once. It asserts that `TestSupport.showsText(activity, activity.getString(R.string.title_session_opened))` is false and that a session is now stored. It reuses `tapFirstEstablishment`, so the same establishment 20 with `appPermission` 1 is tapped, and the only difference from the dialog test is the absence of a prior tap.

`call()` is invoked the same way as in the first test, which declares `throws Exception`, so the new method declares it too. The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. No existing check is touched or loosened. The database probably starts empty for each test, because the dialog test's own comment relies on a second tap within the same test to find the session.

Here are the expected values. Under the current code, a first tap on establishment 20 yields a stored session and `InitialActivity`, and a second tap yields the session-opened text. With the new case, the same first tap must also yield no stored session beforehand and `false` from `showsText` for that text. A regression that shows the text unconditionally would now fail on the `assertFalse`, where today it passes silently.

@@ -8,7 +8,9 @@
 package br.com.selrino.gestor.establishment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void firstTapShowsNoSessionDialog() throws Exception {
+        // setUp only logs the user in, so no session is stored before the first tap.
+        assertNull(new SessionHelper(mDb).getCurrentSession().call());
+
+        EstablishmentsActivity activity = tapFirstEstablishment();
+
+        // With no earlier session, the tap opens one instead of showing the already-open text.
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.title_session_opened)));
+        assertNotNull(new SessionHelper(mDb).getCurrentSession().call());
+    }
+
+    @Test
     public void sessionAlreadyOpenShowsItsDialog() {
         tapFirstEstablishment();
         // The session from the first tap is still stored when the second activity taps the same
